The shared test helpers can only show that a click or a tag tap leads to the expected screen. Nothing lets a test state that a click or tap should lead nowhere, such as a disabled entry or an unusable tag, or that a screen closes when back is pressed. When an expected screen is never started, the helper fails with a bare NullPointerException that does not say which screen was missing.

Tests need readable navigation checks for "nothing was started" and "this screen closed", and a clear failure message when an expected screen does not appear.

Most navigation checks in the screen tests go through `started`, and `open` uses it too. `started` takes the next started intent from the shadow of `from`, compares its component's class name with the expected screen, and builds that screen from the same intent. That covers one outcome only: that something was started and that it was the right thing. The opposite outcome, where the app stays on the screen it is on, has no helper. Neither does a screen finishing.

The helper's failure mode is also poor. `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws a NullPointerException, and the test report points at a line in the helper. If the app starts an implicit intent, for example a share or settings action, the component is null and the same thing happens. In both cases the reader has to work out from the stack which screen was expected and which screen failed to start it. I add two `assertNotNull` checks ahead of the existing `assertEquals`. Their messages name `from` and the expected screen, and the second also prints the intent. The `assertEquals` stays as it is, so no check gets weaker. I also fix the doc comment, which currently reads "the screen that from started last", so that `from` is marked as the parameter.

For the missing outcomes I add a small group of helpers that all work on the shadow's started-activity queue. `nothingStarted(Activity)` takes the next started intent and asserts it is null, printing the intent if one turns up. `clickStaysPut` clicks an entry, runs the main looper with `later(0)` so that posted work runs, and then calls `nothingStarted`. `tapStaysPut` does the same after `tap`. `back` calls `onBackPressed()` on the controller's activity, runs the looper, and asserts `isFinishing()`. The assertion message names the screen's class.

One alternative would be a boolean-returning variant of `started`, or letting the screen class be null to mean "nothing". I reject both. A nullable class makes every caller's intent less clear, and a boolean pushes the assertion back into each test. That would leave the test files to repeat the shadow lookups that this base class exists to hide. Separate, plainly named helpers read better in the tests. They also keep `started` and `open` compatible with every current caller, since their signatures and return values stay the same.

There is an edge case in how the queue behaves. `getNextStartedActivity()` removes what it returns, so `nothingStarted` only looks at intents started since the last one was taken. That matches how `started` already consumes them, and it is what a test wants after `open` has handled the forward navigation. The other thing to watch is deferred work. If a click or tap posts the navigation through the main looper, checking right away would pass wrongly. That is why `clickStaysPut` and `tapStaysPut` call `later(0)` before checking, the same way `started` idles after setup. Work delayed by a real interval, like the 1900 ms splash that the start-up test waits for, is not covered. A test that cares about it should call `later` with the right delay first. `tap` delivers the tag through `newIntent`, which does not itself add to the started queue, so `tapStaysPut` only sees what the screen starts on its own in response.

Consider a click that starts nothing, followed by `started(main, CouponActivity.class)`. Today that throws a NullPointerException inside `started`. With the new checks it fails with "MainActivity started no screen, expected CouponActivity". Now consider a main menu entry that starts an implicit settings intent where the test expected a screen. Today that is another NullPointerException. Afterwards the failure reads "MainActivity started an intent without a screen:" followed by the printed intent. If `tapStaysPut` is used on a tag that the screen wrongly forwards to an error screen, the failure message shows the offending intent and its component.

For `back`, `isFinishing()` is the right signal because the test drives the activity directly. There is no real task stack in the test, so the helper can only assert that the screen asked to close, not which screen becomes visible next. The three new JUnit static imports are the only other change needed.

The tests that use these helpers should pin down several things. A disabled menu entry or an unknown tag keeps the user on the current screen. Back closes the writer and config screens. A broken navigation now fails with a message that names both the screen that did the starting and the screen that was expected.

@@ -1,6 +1,9 @@
 package com.zenvavia.gcubenfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +46,13 @@
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** Starts the screen that from started last, with the intent it was given. */
+    /** Starts the screen that {@code from} started last, with the intent it was given. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: "
+                + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         later(0);
@@ -58,6 +65,19 @@
         return started(from, screen);
     }
 
+    /** Asserts that {@code from} started no screen since the last started one was taken. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /** Clicks an entry that must not lead anywhere, e.g. a disabled menu entry. */
+    static void clickStaysPut(Activity from, int entry) {
+        from.findViewById(entry).performClick();
+        later(0);
+        nothingStarted(from);
+    }
+
     static MainActivity mainMenu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -66,4 +86,20 @@
     static void tap(ActivityController<?> screen, Tag tag) {
         screen.newIntent(tapIntent(tag));
     }
+
+    /** Taps a tag that the screen must handle in place, starting no other screen. */
+    static void tapStaysPut(ActivityController<?> screen, Tag tag) {
+        tap(screen, tag);
+        later(0);
+        nothingStarted(screen.get());
+    }
+
+    /** Presses back on a screen and asserts that it closes. */
+    static void back(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        activity.onBackPressed();
+        later(0);
+        assertTrue(activity.getClass().getSimpleName() + " did not close on back",
+                activity.isFinishing());
+    }
 }
